The cursor only understands one run through its events. For a repeating track, every caller has to wrap the clock and reposition the cursor itself, and that easily swallows events on either side of the seam.

We want to bind a track with an optional loop length and feed the cursor a clock that just keeps counting. Events around the wrap must fire once, in order, with honest lateness, and a long stall must not replay every missed round. Seeking, the finished check and the next event time should follow the loop. Unusable loop lengths, or events outside them, should be rejected. Play-once cursors must behave as today.

The read head today is one index into a sorted array. The loop in advance runs while next is below events.length, compares e.tMs() directly with nowMs, and stops for good once the last event is crossed. Nothing in it knows that a track can repeat. The class comment hands that job to the caller, who is told to use reset at a loop wrap.

That division of labour is awkward because reset is a seek, and a wrap is not a seek. Take events at 0, 400 and 950 ms in a 1000 ms loop, with the default 150 ms window. A frame at 940 leaves next at 2. The following frame is at 1010, which a wrapping caller turns into 10. Calling reset(10, true) finds that the first event after 10 is index 1, which is not beyond next, so the head rewinds to 1. The event at 950 never fires, and neither does the new round's event at 0, although they are only 60 and 10 ms late.

A careful caller can work around this, but it takes three steps: advance to the end of the loop, reset to somewhere before zero, then advance to the wrapped time. The reset has to go below zero because firstAfter is strict, so reset(0, true) already counts an event at 0 as crossed. The roulette board renderer subtracts 1e9 from its reset position early in a spin, probably for this very reason. Even then the tail is judged against the loop end and not the real time, so its lateness comes out too small.

So I want the cursor to own the loop. The caller passes a running clock, and the cursor keeps a pass number next to the index. An event is due at pass * periodMs + tMs, and both the pending check and the lateness check use that due time. I multiply instead of adding the period to a stored start each round, so rounding does not pile up over a long session.

The loop length belongs to the track, so it comes in where the events do, through a second form of bind that takes periodMs. A period of 0 means play once, and the existing bind delegates with 0. I considered a separate setter, but a cursor could then hold events checked against one period and run with another. Binding both together also resets the pass, the index and the silent boundary in one place.

With a period of 0 the due time is e.tMs() itself, passAt always answers 0, and wrap therefore refuses. The loop in advance then ends exactly when the index runs out, as it does now, and reset searches with toMs unchanged. That matters because the existing table renderers bind without a period and drive their cursors with advance and reset.

The wrap sits in the loop condition of advance: when the index runs out, wrap checks whether nowMs lies in a later pass and, if so, moves the head to the start of that pass. For the frame pair above, advance(1010) first finds 950 due and 60 ms late, so it fires audible. Then passAt(1010) is 1, the head moves to pass 1, and the event at 0 is due at 1000 and fires audible, 10 ms late. The event at 400 is now due at 1400 and stops the loop. Keeping this in one loop that rereads the fields also means a listener that rebinds or resets from inside fire is still respected.

A stall needs a decision. Going from 940 to 3420, the cursor finishes pass 0 by firing 950 silent, since it is 2470 ms late, and then jumps straight to pass 3. There the event due at 3000 is 420 ms late and fires silent, and the one due at 3400 fires audible. Passes 1 and 2 are dropped altogether. Walking through them would deliver the same stale visuals again and again, with work that grows with the length of the pause. One finished pass plus the current one leaves a listener in the right state. The cost is that a period shorter than a frame loses rounds, which I accept and document.

The silent boundary is the subtle part. It is an index today, and an index is ambiguous once rounds repeat. I turn it into a running ordinal, pass * events.length + index, held as a long. The end of one pass and the head of the next then share the same ordinal, which is just what the comparison in reset wants. The three branches of reset keep their shape, only comparing ordinals and moving pass together with next.

An example of a seek across rounds: from the state after 940, reset(2500, false) resolves to pass 2 and index 2, which is ordinal 8 against the head's 2. The head stays put and the boundary becomes 8. The next advance(2500) fires 950 silent, moves to pass 2, and fires the events due at 2000 and 2400 silent. The second is only 100 ms late, so it is the boundary and not the window that mutes it. With silent set to true the head simply lands on pass 2, index 2, and fires nothing.

The accessors have to agree with this. After advance(960) on the example track, next equals events.length, so done answers true and nextTime answers infinity today. For a loop both would be wrong: done must stay false while there is anything to repeat, and nextTime must give 1000, the first event of the next pass. next still returns an index within the pass, so it can equal size between the last event and the wrap, and its comment should say so.

Validation goes in the new bind. A NaN, negative or infinite period is refused, using the same negated comparison as lateMs to catch NaN. For a loop, events before 0 or after the period are refused too, because they would overlap a neighbouring round and break the time order. An event exactly at the period is allowed and fires as the pass closes, ahead of the next round's event at 0. Times before zero belong to pass 0, where nothing is due yet, so a lead-in still works.

Tests should pin down the seam case with both events audible and in order, the stall with its exact fired sequence, and the two forward seeks across rounds. A backward seek into an earlier pass should make later events fire audible again. I also want done and nextTime checked just after the last event of a round, an empty looping track that reports done and never spins, the rejected periods and events, and a play-once track compared with its present results.

@@ -6,7 +6,12 @@
  * <p>An event fires once the time passed to {@link #advance} reaches its {@code tMs}. It
  * fires silent when it is crossed more than {@code lateMs} late, or when it lies below the
  * silent boundary set by {@link #reset(double, boolean)}; otherwise it fires audible.
- * {@link #reset(double, boolean)} repositions the cursor at a loop wrap or a seek.
+ * {@link #reset(double, boolean)} repositions the cursor at a seek.
+ *
+ * <p>A cursor bound with a period repeats its events every {@code periodMs}. The caller then
+ * passes a clock that keeps counting up, and the cursor crosses the loop wraps itself. A caller
+ * that wraps the clock on its own binds without a period and calls
+ * {@link #reset(double, boolean)} at each wrap.
  *
  * <p>Pure &mdash; no Minecraft imports. The caller supplies the time source.
  */
@@ -26,8 +31,10 @@
 
     private final double lateMs;
     private MotionEvent[] events;
-    private int next;        // index of the next event not yet crossed
-    private int silentBelow; // events with index < silentBelow fire silent
+    private double periodMs;  // loop length, 0 when the events play once
+    private long pass;        // loop pass the read head is in, always 0 when playing once
+    private int next;         // index within the pass of the next event not yet crossed
+    private long silentBelow; // events with ordinal < silentBelow fire silent
 
     public EventCursor(MotionEvent[] events) {
         this(events, LATE_MS);
@@ -41,31 +48,56 @@
         bind(events);
     }
 
-    /** Binds a new event array ({@code null} = none) and starts from its head; the events must be sorted by time. */
+    /**
+     * Binds a new event array ({@code null} = none) to play once and starts from its head; the
+     * events must be sorted by time.
+     */
     public void bind(MotionEvent[] events) {
+        bind(events, 0);
+    }
+
+    /**
+     * Binds a new event array ({@code null} = none) that repeats every {@code periodMs}, or plays
+     * once when {@code periodMs} is 0, and starts from its head. The events must be sorted by time
+     * and, when repeating, lie within {@code 0..periodMs}.
+     */
+    public void bind(MotionEvent[] events, double periodMs) {
+        if (!(periodMs >= 0) || periodMs == Double.POSITIVE_INFINITY) {  // negated >= catches NaN
+            throw new IllegalArgumentException("periodMs " + periodMs);
+        }
         MotionEvent[] e = events == null ? NONE : events;
         if (!MotionEvent.sorted(e)) {
             throw new IllegalArgumentException("events not sorted by time");
         }
+        if (periodMs > 0 && e.length > 0 && (e[0].tMs() < 0 || e[e.length - 1].tMs() > periodMs)) {
+            throw new IllegalArgumentException("events outside the loop period " + periodMs);
+        }
         this.events = e;
+        this.periodMs = periodMs;
+        this.pass = 0;
         this.next = 0;
         this.silentBelow = 0;
     }
 
     /**
      * Crosses and fires every pending event with {@code tMs <= nowMs}, in time order. An event
-     * fires audible only when its index is at or past the silent boundary and it is no more than
+     * fires audible only when its position is at or past the silent boundary and it is no more than
      * {@link #lateMs} late.
+     *
+     * <p>In a loop {@code nowMs} keeps counting up across passes, and {@code tMs} counts from the
+     * start of each pass. A call that leaves a pass first fires the rest of it, then goes on in
+     * the pass {@code nowMs} lies in; whole passes in between are dropped without firing.
      *
      * @param listener receives each fired event, or may be null to only advance
      */
     public void advance(double nowMs, Listener listener) {
-        while (next < events.length) {
+        while (next < events.length || wrap(nowMs)) {
             MotionEvent e = events[next];
-            if (e.tMs() > nowMs) {
+            double dueMs = pass * periodMs + e.tMs();
+            if (dueMs > nowMs) {
                 break;
             }
-            boolean silent = next < silentBelow || nowMs - e.tMs() > lateMs;
+            boolean silent = ordinal(pass, next) < silentBelow || nowMs - dueMs > lateMs;
             next++;
             if (listener != null) {
                 listener.fire(e, silent);
@@ -77,22 +109,48 @@
      * Repositions the read head at {@code toMs}. Moving backwards rewinds, so the events after
      * {@code toMs} fire again. Moving forwards with {@code silent} skips the events up to
      * {@code toMs} without firing them; without it they stay pending and fire silent on the
-     * next {@link #advance}.
+     * next {@link #advance}. In a loop {@code toMs} is on the same running clock as
+     * {@link #advance} and may lie in another pass.
      */
     public void reset(double toMs, boolean silent) {
-        int target = firstAfter(toMs);
-        if (target <= next) {
-            next = target;
+        long toPass = passAt(toMs);
+        int toNext = firstAfter(toMs - toPass * periodMs);
+        long target = ordinal(toPass, toNext);
+        if (target <= ordinal(pass, next)) {
+            pass = toPass;
+            next = toNext;
             silentBelow = Math.min(silentBelow, target);
         } else if (silent) {
-            next = target;
+            pass = toPass;
+            next = toNext;
             silentBelow = Math.max(silentBelow, target);
         } else {
             silentBelow = Math.max(silentBelow, target); // skipped events stay pending and fire silent
         }
     }
 
-    /** First index whose {@code tMs} is strictly after {@code ms}. */
+    /** Moves to the head of the pass {@code nowMs} lies in; false when there is no later pass to play. */
+    private boolean wrap(double nowMs) {
+        long current = passAt(nowMs);
+        if (current <= pass || events.length == 0) {
+            return false;
+        }
+        pass = current;
+        next = 0;
+        return true;
+    }
+
+    /** The loop pass {@code ms} lies in; 0 before the start and when playing once. */
+    private long passAt(double ms) {
+        return periodMs > 0 ? Math.max(0L, (long) (ms / periodMs)) : 0L;
+    }
+
+    /** Position of an event counted over all passes. */
+    private long ordinal(long pass, int index) {
+        return pass * events.length + index;
+    }
+
+    /** First index whose {@code tMs} is strictly after {@code ms}, counted from the start of a pass. */
     private int firstAfter(double ms) {
         int lo = 0;
         int hi = events.length;
@@ -107,7 +165,7 @@
         return lo;
     }
 
-    /** Index of the next event not yet crossed. */
+    /** Index of the next event not yet crossed in this pass; {@link #size} once all of them are. */
     public int next() {
         return next;
     }
@@ -117,14 +175,20 @@
         return events.length;
     }
 
-    /** Whether every event has been crossed. */
+    /** Whether every event has been crossed; never true for a loop that has events. */
     public boolean done() {
-        return next >= events.length;
+        return next >= events.length && (periodMs == 0 || events.length == 0);
     }
 
-    /** Time of the next event not yet crossed, or {@link Double#POSITIVE_INFINITY} when {@link #done}. */
+    /**
+     * Time of the next event not yet crossed, or {@link Double#POSITIVE_INFINITY} when
+     * {@link #done}. In a loop this is on the running clock and may lie in the next pass.
+     */
     public double nextTime() {
-        return next < events.length ? events[next].tMs() : Double.POSITIVE_INFINITY;
+        if (next < events.length) {
+            return pass * periodMs + events[next].tMs();
+        }
+        return done() ? Double.POSITIVE_INFINITY : (pass + 1) * periodMs + events[0].tMs();
     }
 
     /** The configured lateness window (ms). */
